A failed download in the import file helper leaves litter in the system temp folder and sometimes fails in an unhelpful way. Each download first creates a fresh folder under hies-import. When the temporary file cache no longer holds a file, the caller gets a NullPointerException instead of a clear "file not found", and the empty folder stays behind. Any read or copy error in the file-service download does the same.

Every failed download should clean up after itself. A missing cached file should be reported the way a missing file-service file already is. Successful downloads must not change.

Every download method starts by calling newLocalFile. That method creates a new random folder under java.io.tmpdir/hies-import and returns the target path inside it. Only after that does the copy happen. The only cleanup today is in the last branch of copyToLocal. When the URL is neither a file-service path nor a local file, it deletes the folder and throws IOException("File not found: " + url). Every other failure path leaves the folder, and sometimes a partly written file, sitting on disk. Callers only ever get a path back on success, so they have nothing to pass to deleteLocalTempFile after a failure. Nobody will ever remove these leftovers.

downloadTempFile is the weakest spot. It passes whatever getTempFileCache().getInputStream(url) returns straight to Files.copy. For an entry that has expired or was never stored, the cache probably returns null rather than throwing. Files.copy then fails inside with a NullPointerException. For callers that means an unchecked exception with no URL in it, where an IOException would be expected. The import start page and the template generator are such callers. Try-with-resources tolerates a null resource, so the NullPointerException really comes from Files.copy and not from close.

Take a concrete case. downloadTempFile("/tempfile/abc.xlsx") is called after the cache entry is gone. Today it creates tmp/hies-import/<id>/, fails with a NullPointerException, and leaves that empty folder. With the change it checks the stream and throws IOException("File not found: /tempfile/abc.xlsx"). That is the same text copyToLocal already uses for a missing file. It also removes both the target path and the folder.

copyToLocal needs the same treatment across the whole body, not only in the missing-file branch. service.exists may throw at runtime. The file may disappear between exists and getInputStream, so the stream can be null there too. Files.copy can fail half way on a full disk. I wrap the whole choice of source in one try and catch IOException and RuntimeException together. The catch discards the local copy and rethrows the same exception. The old else branch then just throws, and the shared cleanup does what its deleteIfExists on the folder used to do. The message stays identical. For a URL like "/nowhere/a.xlsx", which exists in neither place, the result is unchanged: an IOException with "File not found: /nowhere/a.xlsx" and no folder left.

The cleanup lives in one small private helper, so the two download paths cannot drift apart. It deletes the target if it exists, then the folder. That folder was created a moment ago by this call and belongs to nobody else, so deleting it without the emptiness check used in deleteLocalTempFile is safe. A cleanup failure must never hide the real problem, so any IOException from the deletes is attached as a suppressed exception to the original one. The cleanup never replaces it. I considered reusing deleteLocalTempFile, but it throws FileSystemException and checks the grandparent folder name. Both are wrong here, where the first error must win.

There is one more quiet leak inside newLocalFile itself. It calls Files.createDirectories(folder) before folder.resolve(name). A name the platform cannot represent, such as one with a colon on Windows, makes resolve throw InvalidPathException after the folder already exists. Resolving first and creating the directory second fixes this with no new code path. The exception type and the moment it surfaces for the caller stay the same, and only the empty folder goes away.

I deliberately leave fileName, uploadFile and downloadRenameFile alone. Their naming rules are a separate matter. Changing them would alter which local names callers get back, and the goal here is that every successful download returns exactly what it returns today. Exceptions thrown on failure keep their types and messages, with one intended difference. The null-stream case becomes an IOException instead of a NullPointerException. The IOException fits the declared signatures, which already have throws IOException.

Multi-catch rethrow of IOException | RuntimeException compiles against the existing throws IOException clauses, so no signature changes. In downloadTempFile the catch clause sits on the try-with-resources. It runs after the stream is closed, so the partial file is no longer held open when it is deleted. That matters on Windows.

A test should pin down four things. A temp-cache URL with no entry yields IOException "File not found: <url>". The hies-import folder contains no new subfolder after that failure. A local path that does not exist still yields the old message and leaves no folder. A successful downloadFile of an existing local file still returns tmp/hies-import/<id>/<name> with identical content. A test that forces Files.copy to fail could check that the original exception propagates and that the folder is still cleaned up.

The class header comment describes the download methods. I extend it by one sentence so it states that a failed download leaves nothing behind. I also update the downloadTempFile comment to mention the missing-file error.

@@ -4,7 +4,8 @@
  * server path keeps the file's name and suffix. The download methods copy a file of the file
  * service, the temporary file cache, or a local path into a fresh folder under the system temp
  * folder (hies-import/<random id>/<name>) and return the local path; deleteLocalTempFile removes
- * such a copy and its folder.
+ * such a copy and its folder. A download that fails, including one whose source is missing, throws
+ * and leaves neither a partial file nor its folder behind.
  */
 package kd.hr.hies.common.util;
 
@@ -65,11 +66,20 @@
         return copyToLocal(url, fileName == null || fileName.isEmpty() ? fileName(url) : new File(fileName).getName());
     }
 
-    /** Copies a file of the temporary file cache to a new local temp file. */
+    /**
+     * Copies a file of the temporary file cache to a new local temp file. A file the cache no longer
+     * holds gives an IOException.
+     */
     public static String downloadTempFile(String url) throws IOException {
         Path target = newLocalFile(fileName(url));
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            if (in == null) {
+                throw new IOException("File not found: " + url);
+            }
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discardLocalFile(target, e);
+            throw e;
         }
         return target.toString();
     }
@@ -104,16 +114,23 @@
 
     private static String copyToLocal(String url, String name) throws IOException {
         Path target = newLocalFile(name);
-        FileService service = FileServiceFactory.getAttachmentFileService();
-        if (service.exists(url)) {
-            try (InputStream in = service.getInputStream(url)) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            FileService service = FileServiceFactory.getAttachmentFileService();
+            if (service.exists(url)) {
+                try (InputStream in = service.getInputStream(url)) {
+                    if (in == null) {
+                        throw new IOException("File not found: " + url);
+                    }
+                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else if (new File(url).isFile()) {
+                Files.copy(Paths.get(url), target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                throw new IOException("File not found: " + url);
             }
-        } else if (new File(url).isFile()) {
-            Files.copy(Paths.get(url), target, StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            Files.deleteIfExists(target.getParent());
-            throw new IOException("File not found: " + url);
+        } catch (IOException | RuntimeException e) {
+            discardLocalFile(target, e);
+            throw e;
         }
         return target.toString();
     }
@@ -121,8 +138,23 @@
     private static Path newLocalFile(String name) throws IOException {
         Path folder = Paths.get(System.getProperty("java.io.tmpdir"), LOCAL_ROOT,
             UUID.randomUUID().toString().replace("-", ""));
+        // resolve first, so that an unusable name fails before the folder exists
+        Path target = folder.resolve(name);
         Files.createDirectories(folder);
-        return folder.resolve(name);
+        return target;
+    }
+
+    /**
+     * Removes the local copy of a failed download and the folder made for it. A failure to delete
+     * is added to cause as suppressed, so the download error stays the one the caller sees.
+     */
+    private static void discardLocalFile(Path target, Exception cause) {
+        try {
+            Files.deleteIfExists(target);
+            Files.deleteIfExists(target.getParent());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** The last part of a path or URL, without a query string. */
